The compact layout leaves 178dp of height for both buttons and the gap. With a large font scale or long translations, the buttons can need more than that, and the lower one is squeezed and its label cut off. Both compact buttons should keep their full height and stay reachable by scrolling. The compact card's height must then be bounded. The full layout, and compact content that fits, should look as they do today.

In mode 0 the Column has fillMaxSize and 16dp of padding, and the comment above it gives the budget: a 210dp card leaves 178dp for both buttons and the gap. A Column measures its children in order and offers each one only the height that remains. When the contents grow, the first button takes what it wants and the outlined button gets the rest. Arrangement.Center cannot help, because it only distributes spare space, and here there is none. Text grows with the user's font scale while the 210dp does not, so this is a realistic input for the compact card.

Take two buttons of 48dp each. With the 8dp gap they use 104dp of the 178dp, and the remaining 74dp is split into 37dp above and 37dp below. Now take buttons that need 100dp each. Today the first gets 100dp, the gap takes 8dp, and the second is limited to 70dp. With verticalScroll in the modifier chain, both get 100dp. The content is then 208dp plus 32dp of padding, so 240dp inside a 210dp viewport, and the user can scroll the last 30dp into view.

I place verticalScroll between fillMaxSize and padding. It lifts the maximum height but keeps the minimum that fillMaxSize sets, so the 48dp case is still centered exactly as before and has nothing to scroll. Because the padding comes after it, the 16dp scrolls with the buttons, and content is clipped at the card's edge instead of at an inset line. Giving each button a weight would divide the shortage more fairly, but both labels could then be cut off. Shrinking the gap or the padding would gain only a few dp.

The full layout stays as it is. verticalScroll throws when it is measured with an unbounded maximum height, and nothing in this class promises a bounded one for that branch. For mode 0 the comment names a 210dp card, which SeasonCardLambda6 supplies; it still has to be checked that this is a fixed height and not just a minimum. Any future caller of mode 0 has to meet the same condition, so the comment should state it. The comment beside the 12dp gap says the two branches otherwise match. That stops being true, so it has to mention scrolling and the reason for the difference.

A UI test should compose mode 0 in a 210dp box at a high font scale, scroll to the outlined button, check that its height equals its unconstrained height, and click it. A second test at the normal scale should check that the buttons are still centered and that the scroll range is zero. A third should compose mode 1 with unbounded height and confirm that it does not throw.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ColorScheme
@@ -37,9 +39,17 @@
         // compactSecondaryButtonContent and an 8dp gap. Every other value gives the full layout,
         // with the full contents and a 12dp gap. SeasonCardLambda6 passes 0 for its 210dp card, so
         // 16dp of padding at top and bottom leaves 178dp of height for both buttons and the gap.
+        // Large font scales or long labels can need more than that, so the compact layout scrolls
+        // instead of squeezing the lower button. It must therefore be given a bounded height.
         when (mode) {
             0 -> Column(
-                modifier = Modifier.fillMaxSize().padding(16.dp),
+                // fillMaxSize comes first, so its minimum height passes through verticalScroll and
+                // content that fits is still centered. The padding comes last, so it scrolls along
+                // with the buttons and they are clipped only at the edge of the card.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -82,8 +92,10 @@
                     ),
                     content = fullPrimaryButtonContent
                 )
-                // The gap is 12dp instead of the compact 8dp. Apart from that and the content
-                // lambdas, this branch matches the compact one.
+                // The gap is 12dp instead of the compact 8dp. This branch also does not scroll:
+                // nothing here guarantees it a bounded height, and verticalScroll throws when it
+                // is measured with an unbounded one. Apart from that and the content lambdas, this
+                // branch matches the compact one.
                 Spacer(modifier = Modifier.height(12.dp))
                 OutlinedButton(
                     onClick = onOutlinedClick,
